The create-image screen forgets what the user has done too easily. Coming back to it from the result screen reloads the style list and silently switches the chosen style back to the first one. Rotating the device or any other recreation brings back the original picture and image id instead of an uploaded one, and resets the style. It also acts again on the last reply it received, so the result screen can open a second time, the "no attempts left" dialog can reappear, or an old toast shows again. The screen should keep the user's choices and not repeat past actions.

Today every resume runs draw("1") once the view model exists, and the draw observer handles each successful reply by taking the first style of the list, assigning its id to styleId and passing it to adapter.setData. That reply does not care what the user picked. A user who taps the second style, paints, looks at the result and presses back gets onResume, a fresh draw reply, and styleId set back to the first style. The highlight in the list moves too, and the next painting request goes out with a style the user never chose. The comment on styleId and the comment in onResume already describe this reset as the normal behaviour, so it is the code doing what it says, not a slip.

The second gap is recreation. onContentReady reads the "s" and "s2" extras every time it runs, and nothing else is restored. After a successful upload, s2 holds the upload id and headIv shows the uploaded URL. A recreation puts both back to the intent values, so the picture changes under the user and the next request uses the old image id. styleId returns to 0 until a draw reply arrives, and message, which the painting observer reuses as the "prompts" extra, becomes null. The prompt text itself probably survives, because an EditText with an id saves its own text, so I leave that to the framework.

The third gap comes from how observers attach. observeViewModels gets the view model from ViewModelProvider, which returns the instance it already holds across a configuration change, and then observes getDraw, getPainting and getExchangeDataSource. A LiveData that already holds a value hands it to a newly attached observer. So after a rotation the painting observer receives the last reply again. If that was a 200 reply, the screen writes "create_url" again and starts SavePictureActivity a second time. If it was 2001, a new CreateNoNumberDialog appears. The exchange observer repeats its toast. The draw replay is harmless once styles are kept, and it even helps, since it dismisses the progress dialog that onContentReady shows on every creation.

For the style I add a styleChosen flag that only onClick(int) sets. When a draw reply arrives and styleChosen is true, I look through the returned list for an entry whose getId() equals styleId. If it is found, styleId stays as it is and is what adapter.setData receives. If nothing was chosen, or the pick is gone from the list, the old path runs: the first style becomes styleId and styleChosen goes back to false. The first style therefore still gives painting a style id when the user never taps the list, which the old comment stressed. For example, with styles 5, 8 and 12 and a tap on 8, a reload today gives styleId 5. With the change it stays 8. If the reload returns only 5 and 12, styleId becomes 5 and the flag is cleared.

I considered making onResume skip draw("1") after the first load. That would keep the selection, but it would also stop refreshing the list, which the current code clearly wants on every resume. Keeping the refresh and reconciling the selection is the narrower change.

For recreation I override onSaveInstanceState and read the bundle in onContentReady, which already receives savedInstanceState and probably runs from onCreate. The saved values are the shown image URL, s2, message, styleId and styleChosen. The URL needs a field of its own, imageUrl. It starts as the "s" extra and the upload callback updates it next to s2, because until now the uploaded URL only lived in headIv. The restore uses getString with the intent value as the default, so a missing or null saved value falls back to exactly what the screen shows today. Restoring styleChosen along with styleId means the draw reply after recreation keeps the restored pick rather than overwriting it.

The replay problem needs a way to tell a handed-over value from a new one. I looked at a pending flag set when a request starts, but it breaks in a real case. The user paints, gets reply X, starts a second request and rotates. The new observer then receives X while the flag says a reply is due, and treats X as the answer. Comparing values is more exact. Each observer records the reply it last acted on, in lastPaintingReply or lastExchangeReply, and that string is saved. After recreation the saved string is held in paintingReplay or exchangeReplay. The first value the observer receives is compared with it, and the held value is cleared whether or not they match. A match is skipped, and anything after that is handled normally.

This works because the handed-over value, if there is one, is the first delivery after the observer attaches, and it arrives when the activity starts. The user cannot tap anything before that. If the view model is new, for example after the process was killed, there is no such value. The first reply can then only answer a request the user makes after recreation. Starting a painting in startLinear clears paintingReplay, and confirming the exchange in the dialog clears exchangeReplay. So a fresh reply to a request started after recreation is never swallowed, even if it happens to be byte-for-byte equal to the saved one.

In the earlier example, the user returns from SavePictureActivity and rotates. The new observer receives the same 200 reply string that was saved as lastPaintingReply, so it only dismisses the AI progress dialog and returns. Today it would open SavePictureActivity again. If a painting request is still running when the rotation happens, the first delivery is either the older reply, which matches and is skipped, or the new one, which is handled unless it equals the older one.

The skip sits after dismissProgressDialogAI and dismissProgressDialog, so dialog handling stays as it is. The exchange observer still dismisses the progress dialog on a handed-over value, as it does today. The draw observer gets no guard. Its replay only refills the list and, with the new logic, keeps the restored style. onResume asks for a fresh list right after anyway.

Nothing other code relies on changes. The generated view binding still calls onClick(View) with the same ids. The Hilt injector still casts to the same class. onClick(int) keeps its signature and only also sets the flag. The requests sent to the server are built as before: painting still gets "" + s2, "" + message and "" + styleId, and the extras for SavePictureActivity and the "create_url" preference stay unchanged. The bundle keys are new and only this screen reads them.

Several comments become false and need updating: the header paragraph that says the draw reply selects its first style, the styleId field comment, the onResume comment about resetting styleId, and the draw observer's note about selecting the first style. The comment on message and s2 stays accurate and gains a note that both are kept across recreation.

A test should cover four cases. A tap on a non-first style survives a draw reply that still contains it. A reply without it falls back to the first style and clears the flag. After an upload and a rotation, headIv shows the uploaded URL and the next painting call carries the upload id and the chosen style. After a handled 200 reply and a rotation, SavePictureActivity is not started again, while a new painting request after the rotation that returns the same body still opens it.

@@ -3,7 +3,10 @@
  * horizontal list, can replace the reference image, and then asks the view model to paint an
  * image. On start it shows the image URL from extra "s" and keeps extra "s2" as the image
  * identifier sent with requests. Once the view model exists, onResume calls draw("1"), whose reply
- * fills the style list and selects its first style. A painting reply with code 200 stores the
+ * fills the style list and keeps the style the user picked when the list still offers it, falling
+ * back to its first style otherwise. The shown image, image id, last prompt and style survive
+ * recreation, and a reply handled before a recreation is not acted on again. A painting reply
+ * with code 200 stores the
  * result URL and opens SavePictureActivity, code 2001 opens a dialog that can trigger an exchange,
  * and other codes show the server message.
  */
@@ -108,15 +111,49 @@
     private CreateViewModel createViewModel;
     private ImageStyleAdapter adapter;
     /**
-     * Starts at 0, is reset to the first style by each draw reply, changes when the adapter
-     * reports a click, and is sent with every painting request.
+     * Bundle keys under which the screen keeps its state across recreation. They are only read
+     * back by this activity.
+     */
+    private static final String KEY_IMAGE_URL = "create_image_url";
+    private static final String KEY_IMAGE_ID = "create_image_id";
+    private static final String KEY_MESSAGE = "create_message";
+    private static final String KEY_STYLE_ID = "create_style_id";
+    private static final String KEY_STYLE_CHOSEN = "create_style_chosen";
+    private static final String KEY_PAINTING_REPLY = "create_painting_reply";
+    private static final String KEY_EXCHANGE_REPLY = "create_exchange_reply";
+
+    /**
+     * Starts at 0, is set to the first style by a draw reply unless the user's pick is still in
+     * the list, changes when the adapter reports a click, and is sent with every painting request.
      */
     private int styleId;
     /**
+     * True once the user has tapped a style, so that reloading the styles keeps that pick instead
+     * of jumping back to the first one. Cleared when a reload no longer offers the picked style.
+     */
+    private boolean styleChosen;
+    /**
      * message holds the prompt sent with the last painting request and is reused as the "prompts"
-     * extra; s2 is the image id from the intent, replaced by the id of a successful upload.
+     * extra; s2 is the image id from the intent, replaced by the id of a successful upload. Both
+     * are kept across recreation.
      */
     private String message, s2;
+    /**
+     * URL of the image shown in headIv: the "s" extra at first, replaced by the URL of a
+     * successful upload, so a recreated screen shows the same picture as before.
+     */
+    private String imageUrl;
+    /**
+     * The last painting and exchange replies this instance acted on, saved so that a recreated
+     * screen can recognise the same value when the view model hands it over again.
+     */
+    private String lastPaintingReply, lastExchangeReply;
+    /**
+     * Replies restored from the saved state. Each is compared with the first value its observer
+     * receives and then cleared; starting a new request clears it as well, because any reply
+     * after that is a fresh one.
+     */
+    private String paintingReplay, exchangeReplay;
     /**
      * Time in milliseconds of the last back press that showed the warning; starting at 0 makes the
      * first press always warn.
@@ -136,6 +173,22 @@
         // This URL is only displayed; requests use s2 instead.
         String s = getIntent().getStringExtra("s");
         s2 = getIntent().getStringExtra("s2");
+        if (savedInstanceState != null) {
+            // A recreated screen shows the image and uses the id the user last had, falling back
+            // to the intent values when nothing was saved for them.
+            s = savedInstanceState.getString(KEY_IMAGE_URL, s);
+            s2 = savedInstanceState.getString(KEY_IMAGE_ID, s2);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            styleId = savedInstanceState.getInt(KEY_STYLE_ID, styleId);
+            styleChosen = savedInstanceState.getBoolean(KEY_STYLE_CHOSEN, false);
+            // The view model may hand its last replies to the new observers; these let them
+            // recognise values the previous instance already acted on.
+            paintingReplay = savedInstanceState.getString(KEY_PAINTING_REPLY);
+            exchangeReplay = savedInstanceState.getString(KEY_EXCHANGE_REPLY);
+            lastPaintingReply = paintingReplay;
+            lastExchangeReply = exchangeReplay;
+        }
+        imageUrl = s;
         Glide.with(this).load(s).into(headIv);
 
         LinearLayoutManager manager = new LinearLayoutManager(this,
@@ -178,10 +231,23 @@
     protected void onResume() {
         super.onResume();
         if (createViewModel != null) {
-            // Runs on every resume, so returning to this screen reloads the styles and resets
-            // styleId to the first style.
+            // Runs on every resume, so returning to this screen reloads the styles; the draw
+            // observer keeps the user's style when the reloaded list still offers it.
             createViewModel.draw("1");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt text is saved by editTv itself; the rest of the screen's state is kept here.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_IMAGE_ID, s2);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_STYLE_ID, styleId);
+        outState.putBoolean(KEY_STYLE_CHOSEN, styleChosen);
+        outState.putString(KEY_PAINTING_REPLY, lastPaintingReply);
+        outState.putString(KEY_EXCHANGE_REPLY, lastExchangeReply);
     }
 
     /**
@@ -335,6 +401,7 @@
                                         // image unchanged.
                                         if (!TextUtils.isEmpty(uploadId)) {
                                             s2 = uploadId;
+                                            imageUrl = url;
                                             Glide.with(CreateImageActivity.this).load(url).into(headIv);
                                         }
                                         return null;
@@ -354,6 +421,9 @@
                     return;
                 }
                 message = editTv.getText().toString();
+                // Any painting reply after this request is a fresh one, even if it equals the
+                // reply saved before a recreation.
+                paintingReplay = null;
 
                 showProgressDialogAI();
                 // Concatenation with "" turns each argument into a String, so a missing s2 extra
@@ -390,9 +460,24 @@
                             ArtDrawBean.DataBean data = bean.getData();
                             if (data != null) {
                                 if (data.getStyles() != null && data.getStyles().size() > 0) {
-                                    // Selecting the first style here is what gives painting a
-                                    // style id when the user never taps the list.
-                                    styleId = data.getStyles().get(0).getId();
+                                    // A style the user picked stays selected while the reloaded
+                                    // list still offers it.
+                                    boolean keep = false;
+                                    if (styleChosen) {
+                                        for (int i = 0; i < data.getStyles().size(); i++) {
+                                            if (data.getStyles().get(i).getId() == styleId) {
+                                                keep = true;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (!keep) {
+                                        // Selecting the first style here is what gives painting
+                                        // a style id when the user never taps the list or the
+                                        // picked style is gone.
+                                        styleChosen = false;
+                                        styleId = data.getStyles().get(0).getId();
+                                    }
                                     adapter.setData(data.getStyles(), styleId);
                                 }
                             }
@@ -410,6 +495,14 @@
             @Override
             public void onChanged(String s) {
                 dismissProgressDialogAI();
+                // The first value after a recreation may be the reply the previous instance
+                // already acted on; opening the result or the dialog again would repeat it.
+                String replay = paintingReplay;
+                paintingReplay = null;
+                if (replay != null && replay.equals(s)) {
+                    return;
+                }
+                lastPaintingReply = s;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -428,6 +521,9 @@
                                         @Override
                                         public void onClick() {
                                             showProgressDialog();
+                                            // A reply to this request is a fresh one, even if it
+                                            // equals the reply saved before a recreation.
+                                            exchangeReplay = null;
                                             // The reply arrives through getExchangeDataSource and
                                             // is handled by the observer below, which dismisses
                                             // this progress dialog.
@@ -469,6 +565,13 @@
             public void onChanged(String s) {
                 //兑换生成文
                 dismissProgressDialog();
+                // Skip the reply the previous instance already reported before a recreation.
+                String replay = exchangeReplay;
+                exchangeReplay = null;
+                if (replay != null && replay.equals(s)) {
+                    return;
+                }
+                lastExchangeReply = s;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Toast.makeText(getApplication(), "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -482,6 +585,8 @@
     @Override
     public void onClick(int id) {
         styleId = id;
+        // Marks the style as the user's own pick, so reloads of the list keep it.
+        styleChosen = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
